The route highlight in the single-route point search results is tied to the recycled row views rather than to the routes they show. After a tap, scrolling can make a different route appear highlighted, and the tapped route loses its highlight when it scrolls back into view. A press that turns out not to be a tap wipes the highlight of the route already opened. A finger that slides away and comes back before release still opens a route. Also, a newly built result adapter changes which routes an older one's rows open. The highlight and the opened route should always follow the route a row displays.

The adapter paints row backgrounds only from inside its touch listener. On ACTION_DOWN, resetBackgroundColor paints every child of the result list white and the touched view `v` is painted rgb(202, 214, 255). A valid tap leaves that colour in place. An invalid release or an ACTION_CANCEL paints everything white again. getView never touches the background. Its recycled branch only fetches the ViewHolder from the tag. So the highlight lives on a View object, and ListView hands that object to whichever position scrolls into view next.

A concrete case. Say eight rows are attached, showing positions 0 to 7, and the user taps position 2. Child 2 turns blue and route info for position 2 loads. The user then scrolls until the first visible position is 5. The view that showed position 2 is recycled, say for position 10, and getView rebinds texts and the flag but not the background. Position 10 now looks selected. Later, when position 2 scrolls back, it gets some other recycled view, which is white. The highlight has moved to the wrong route and left the right one.

The second flaw is that a press wipes the existing selection at once. With position 2 selected, pressing position 4 at (40, 20) clears every row and paints row 4. Releasing at (50, 20) gives an x offset of 10. The test is `< 10`, so this is not a tap and resetBackgroundColor runs again. Now nothing is highlighted, although the route info view still shows the route at position 2.

The third flaw is in the tap test. It compares only the down point and the up point, and move events change nothing. A finger pressed at (40, 20), dragged to (80, 20) and brought back to (45, 22) releases with offsets 5 and 2, so a route opens even though the gesture was a drag. The row also stays blue through the whole drag.

resetBackgroundColor already calls `getFirstVisiblePosition()` and throws the result away. That looks like the start of mapping attached children back to adapter positions, and that mapping is what all three problems need. The unused `currentClickItem` field, initialised to -1, points the same way. Its name suggests the adapter was meant to remember the clicked position.

So I will move the highlight into adapter state. `currentClickItem` becomes the position of the last route opened by a tap. A new `pressedItem` holds the position under a finger that is still down, or -1. One rule turns that state into a colour. While something is pressed, only the pressed position is highlighted. Otherwise the last tapped position is highlighted. Everything else is white. One helper applies the rule to a single row. getView calls it for every row it binds, so a recycled view always gets the background of the position it now shows. A second helper walks the attached children and paints child `i` as position `getFirstVisiblePosition() + i`. That puts the discarded call to use.

This is better than keeping per-view repainting and just adding a white reset in getView. A plain reset would fix the stray highlight on position 10 but lose the real one on position 2 whenever it scrolls back. Only a remembered position can restore it. Painting `v` directly on press also becomes unnecessary, because the walk over the visible children reaches it at its own position.

The listener changes to match. On ACTION_DOWN it records the start point, marks itself as still pressed, sets `pressedItem` to its position and repaints. The earlier selection is hidden for the moment, as it is today, so only the pressed row shows. On ACTION_MOVE, once the finger leaves the tap area, the press ends for good. `pressedItem` returns to -1 and the repaint shows the earlier selection again. A tap on ACTION_UP now requires the gesture to have stayed pressed and the release to lie inside the area. A valid tap clears `pressedItem`, stores the position in `currentClickItem` and repaints before the existing route info handling runs unchanged. An invalid release and ACTION_CANCEL both end the press the same way, so the earlier selection comes back instead of being wiped. Ending the press clears `pressedItem` only if it still holds this listener's position. That keeps a stale listener from clearing another row's press.

The threshold of 10 pixels stays, but as a named constant used by one small check for both the move and the up test. The rule is unchanged: an offset under 10 on both axes is inside. Press at (40, 20) and release at (49, 11) still gives offsets 9 and 9, a tap. Release at (50, 20) still gives 10 and is no tap. The comment with that example must now say that the earlier selection returns rather than that the highlight is cleared. The highlight colour and white also become constants, so the press colour and the selection colour stay the same value. The Log call on press stays.

Re-running the cases under the new rules. In the scroll case, getView paints position 10 white and position 2 blue wherever they land. In the press case, row 4 is blue while the finger is down, and after the release at (50, 20) row 2 is blue again. In the drag case, the move to (80, 20) has an offset of 40, which ends the press. The release at (45, 22) then opens nothing.

The static `itemArrayList` belongs to the same problem. Each touch listener reads `itemArrayList[mPosition]` when a tap completes. Because the array is static, building a new adapter for fresh results silently swaps the routes that the rows of an older adapter would open. An old row could open the wrong route, or index past the end of a shorter array. Making the array an instance field ties every row and listener to the routes it was built with. The constructor line `itemArrayList = results;` compiles unchanged, and Main only constructs the adapter and passes it to setAdapter, so nothing else depends on the field being static. The Javadoc that describes the static sharing has to go, and so does the file header sentence about it. The header's description of the touch behaviour also needs updating.

There are a few edge cases. A fresh adapter starts with both positions at -1, so new results show no highlight. The child-to-position mapping assumes the result list has no header views, which is probably true since Main sets this adapter directly, but that still has to be checked. If a header existed, every row would be off by one. ACTION_CANCEL arrives when the list takes over a gesture to scroll. Because it now ends the press like an invalid release, the previous selection reappears once scrolling starts. Nothing outside this class needs to change. The touch listener stays an inner class so it can reach the adapter's state and the repaint helper.

A test should pin down several things. getView must give the highlight colour only to `currentClickItem` when nothing is pressed, including on a recycled convertView that was blue before. A down then up inside the area must move the selection. A down, a move beyond 10 pixels, and an up back at the start must open nothing and restore the old selection. An ACTION_CANCEL after a down must restore the old selection. Two adapters built one after another must each keep their own routes.

@@ -1,10 +1,12 @@
 /*
  * Feeds single-route results (a BusRoute array) of a point search to an Android list. getView
  * fills a recycled row with the route number on an operator-coloured flag, the route type, the end
- * places, three fares, walking distances and a direction icon. Each row's touch listener
- * highlights the row on press. On a short tap it stores the route's number, variance, direction
- * and operator on Main's RouteInfoView and asks Main to reload route info with the trip's
- * coordinates. The item array is static and shared by every instance.
+ * places, three fares, walking distances and a direction icon. The adapter remembers which
+ * position is pressed and which was last tapped, and every row takes its background from that
+ * state, so the highlight follows the result rather than the recycled row view. On a short tap
+ * it stores the route's number, variance, direction and operator on Main's RouteInfoView and
+ * asks Main to reload route info with the trip's coordinates. Each instance keeps its own item
+ * array.
  */
 package com.dranovel.listadapter;
 
@@ -30,14 +32,23 @@
 public class PointSearchResultListAdapter_Single extends BaseAdapter
 {
 	static final private String  TAG = PointSearchResultListAdapter_Single.class.getSimpleName();
+	/** Background of the pressed row and, when nothing is pressed, of the last tapped row. */
+	static final private int HIGHLIGHT_COLOR = Color.rgb(202, 214, 255);
+	/** Background of every other row. */
+	static final private int NORMAL_COLOR = Color.WHITE;
+	/** A finger that stays under this many pixels from the press point on both axes is a tap. */
+	static final private float TAP_SLOP = 10;
 	Main context;
 	/**
-	 * Static, so a newly constructed adapter of this class replaces the array read by all existing
-	 * instances and their touch listeners.
-	 */
-	static private BusRoute[] itemArrayList;
+	 * Owned by this instance, so a newly constructed adapter never changes the routes read by an
+	 * older adapter's rows and touch listeners.
+	 */
+	private BusRoute[] itemArrayList;
 	private LayoutInflater mInflater;
+	/** Position of the last route opened by a tap, or -1 if none has been opened yet. */
 	private int currentClickItem = -1;
+	/** Position under a finger that is still down, or -1 when no row is being pressed. */
+	private int pressedItem = -1;
 	
 	public PointSearchResultListAdapter_Single(Context context, BusRoute[] results)
 	{
@@ -91,6 +102,9 @@
 		// Replaced on every call because the listener carries the position, which changes when a
 		// row is recycled.
 		convertView.setOnTouchListener(new onItemTouchListener(position,context));
+		// A recycled row may still carry the highlight of the position it showed before, so its
+		// background is always repainted from the adapter's own state.
+		applyRowBackground(convertView, position);
 		holder.num.setText(itemArrayList[position].getRouteNum());
 		
 		// Operator code selects the route number flag
@@ -179,6 +193,39 @@
 	
 	
 	
+	/**
+	 * The position highlighted right now: the pressed row while a finger is down, otherwise the
+	 * last tapped row, or -1 when neither exists.
+	 */
+	private int highlightedPosition()
+	{
+		if(pressedItem != -1)
+			return pressedItem;
+		return currentClickItem;
+	}
+	
+	/**
+	 * Paints one row according to the adapter position it shows.
+	 */
+	private void applyRowBackground(View row, int position)
+	{
+		if(position == highlightedPosition())
+			row.setBackgroundColor(HIGHLIGHT_COLOR);
+		else
+			row.setBackgroundColor(NORMAL_COLOR);
+	}
+	
+	/**
+	 * Repaints every child currently attached to the result list. Child i shows adapter position
+	 * getFirstVisiblePosition() + i.
+	 */
+	private void refreshVisibleRowBackgrounds()
+	{
+		int firstPosition = context.pointSearchResultView.myCustomList.getFirstVisiblePosition();
+		for(int i=0;i< context.pointSearchResultView.myCustomList.getChildCount();i++)
+			applyRowBackground(context.pointSearchResultView.myCustomList.getChildAt(i), firstPosition + i);
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			
@@ -193,8 +240,8 @@
 	};
 	
 	/**
-	 * Bound to one row position; the start coordinates persist from the down event to the up event
-	 * within one gesture.
+	 * Bound to one row position; the start coordinates and whether the finger has strayed persist
+	 * from the down event to the up event within one gesture.
 	 */
 	private class onItemTouchListener implements View.OnTouchListener
 	{
@@ -202,6 +249,8 @@
 		private int mPosition;
 		float startX = 0;
 		float startY = 0;
+		/** Set on the down event and cleared once the finger leaves the tap area. */
+		boolean stillPressed = false;
 		 
 		onItemTouchListener(int position, Context context)
 		{
@@ -210,8 +259,9 @@
 		}
 		
 		/**
-		 * Move events change nothing. Returning true consumes every event, so the row's own touch
-		 * handling does not run.
+		 * A move event that carries the finger out of the tap area drops the press highlight and
+		 * turns the gesture into a non-tap. Returning true consumes every event, so the row's own
+		 * touch handling does not run.
 		 */
 		public boolean onTouch(View v, MotionEvent e) 
 		{
@@ -222,27 +272,46 @@
 
 			if(e.getAction()==MotionEvent.ACTION_DOWN)
 			{
-				// Clearing every visible row first leaves only the pressed one highlighted.
-				resetBackgroundColor();
+				// Only the pressed row is highlighted while the finger is down; the earlier
+				// selection returns if this press does not become a tap.
 				startX = x;
 				startY = y;
+				stillPressed = true;
+				pressedItem = mPosition;
 				
 				Log.i(TAG,"Set color");
-				v.setBackgroundColor(Color.rgb(202, 214, 255));
+				refreshVisibleRowBackgrounds();
+			}
+			else if(e.getAction()==MotionEvent.ACTION_MOVE)
+			{
+				// Leaving the tap area ends the press for good, even if the finger comes back.
+				if(stillPressed && !isWithinTapArea(x, y))
+				{
+					stillPressed = false;
+					releasePress();
+				}
 			}
 			else if(e.getAction()==MotionEvent.ACTION_UP)
 			{
-				// A release close to the press point counts as a tap
-				if(Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10)
+				// A release close to the press point, from a finger that never left the tap area,
+				// counts as a tap
+				if(stillPressed && isWithinTapArea(x, y))
 					validTouch = true;
 				else
-					resetBackgroundColor();
+					releasePress();
+				stillPressed = false;
 				
 				// Example: press at (40, 20) and release at (49, 11) gives offsets 9 and 9, so it
-				// is a tap. Release at (50, 20) gives 10, which is not under 10, and clears the
-				// highlight.
+				// is a tap. Release at (50, 20) gives 10, which is not under 10, so the press
+				// highlight goes and the earlier selection, if any, is shown again.
 				if(validTouch == true)
 				{
+					// The tapped row becomes the selection and keeps its highlight until another
+					// row is tapped, however far the list is scrolled.
+					pressedItem = -1;
+					currentClickItem = mPosition;
+					refreshVisibleRowBackgrounds();
+					
 					// Created lazily on the first tap so the fields below have a view to land on.
 					if(context.routeInfoView == null)
 						context.routeInfoView = new RouteInfoView(context);
@@ -270,20 +339,30 @@
 			}
 			else if(e.getAction()==MotionEvent.ACTION_CANCEL)
 			{
-				resetBackgroundColor();
+				stillPressed = false;
+				releasePress();
 			}
 			
 		return true;
 		}
 		
 		/**
-		 * Paints white every child currently attached to the result list.
+		 * Reports whether (x, y) lies under the tap slop from the press point on both axes.
 		 */
-		private void resetBackgroundColor()
-		{
-			context.pointSearchResultView.myCustomList.getFirstVisiblePosition();
-			for(int i=0;i< context.pointSearchResultView.myCustomList.getChildCount();i++)
-				context.pointSearchResultView.myCustomList.getChildAt(i).setBackgroundColor(Color.WHITE);			
+		private boolean isWithinTapArea(float x, float y)
+		{
+			return Math.abs(startX - x) < TAP_SLOP && Math.abs(startY - y) < TAP_SLOP;
+		}
+		
+		/**
+		 * Ends this row's press and repaints the visible rows, which brings back the highlight of
+		 * the last tapped route, if any.
+		 */
+		private void releasePress()
+		{
+			if(pressedItem == mPosition)
+				pressedItem = -1;
+			refreshVisibleRowBackgrounds();
 		}
 		
 	}
